The PIN and ACS digit views in the card password screen are handled with hand-unrolled code. Each view is looked up on its own line by a numbered id. The UnionPay branch and the shared code each fill part of the same PIN array. Single characters are turned into text by adding an empty string. The old passwords are built by repeated string `+=` inside loops.

I want this written as plain loops over the digit views, with ordinary character-to-text and string-building calls. Behaviour must stay exactly the same for UnionPay and non-UnionPay cards: the same views bound and made visible, the same digits shown, and the same old password sent.

Today onCreate fills et_code in two separate places. In the UnionPay branch it allocates a six-slot array and binds slots 4 and 5 one id at a time, then makes those two visible. The non-UnionPay branch allocates a four-slot array instead. After the branch, four more hand-written lines bind slots 0 to 3. The ACS views get the same treatment: six consecutive lines assign tv_acs[0] through tv_acs[5] from six numbered ids. The array size is written twice as a literal, 6 and 4, right next to etCodeNumber, which already holds the same number. That means the allocation and the count can drift apart if someone edits one and not the other.

The reading side has two more awkward idioms. onPostGet turns each decrypted character into text with `code[i] + ""` and `acsCode[i] + ""`. The ACS loop also hard-codes the bound 6 instead of using the length of the array it indexes. onDialog rebuilds the old PIN and the old ACS password by starting from an empty string and doing `+=` in a for-each loop. That is the textbook case for a StringBuilder.

My plan is to describe the digit views once, as two static int arrays of resource ids in display order. PIN_VIEW_IDS holds trade_password_0 to trade_password_5. ACS_VIEW_IDS holds master_acs_password_0 to master_acs_password_5. The branches then only decide etCodeNumber, 6 for channel "2" and 4 otherwise, as they already do. After the branch, one loop allocates `new TextView[etCodeNumber]` and binds each slot from PIN_VIEW_IDS. Inside that loop, slots at index 4 and above are made visible, since those are the views the UnionPay layout needs beyond the shared four. The ACS loop in the non-UnionPay branch binds `tv_acs[i]` from ACS_VIEW_IDS up to tv_acs.length, which is still 6 from the field initialiser.

I considered keeping the per-branch allocation and only looping inside each branch. That would keep the split, where part of the PIN array is bound in the branch and part after it, and the split is exactly what makes this code hard to follow. Sizing the array from etCodeNumber after the branch puts the knowledge in one place. It also keeps the existing property that all views are bound before lookTradePassword starts the fetch. An int array of ids is the plainest fit here: the ids are ordinary resource constants, and no new helper type is needed.

The order of calls changes slightly for UnionPay cards. Views 4 and 5 are now looked up and made visible after the notice text and layout_acs are set, not before. These calls touch different views and nothing reads them in between, so what the screen ends up showing is the same. For a non-UnionPay card, the loop stops at index 3, so the `i >= 4` check never fires and trade_password_4 and trade_password_5 are never looked up. That also matches today.

In onPostGet I replace the empty-string concatenation with String.valueOf(char). The ACS bound becomes tv_acs.length. The comment above that loop still holds, because the array has six slots, so six characters are still written. The same indexing into acsCode remains, so a shorter decrypted ACS value behaves as it does today. Fixing that is a separate concern and not part of this idiom cleanup. The PIN loop keeps its Math.min cap against etCodeNumber.

In onDialog the two for-each loops append the trimmed text of each view to a StringBuilder. The final string is then taken into orginPassword or acsPassword just before the HttpConnect.changeMastercardPassword call. The variable names passed to the request stay the same, so the request arguments and request codes 1026 and 1025 are unchanged.

Here is an example with the channel "2" extra. Today, et_code has six slots: 4 and 5 are bound and made visible in the branch, and 0 to 3 after it. With the new lines, etCodeNumber is 6, the loop binds ids 0 to 5 in order, and it makes slots 4 and 5 visible. The same six views end up in the same slots. A decrypted PIN of "123456" then fills them with "1" through "6". String.valueOf('1') and '1' + "" both produce "1".

A second example uses a Visa card with views showing 1, 2, 3 and 4, where the user submits a new PIN. Today, orginPassword grows from "" to "1", "12", "123" and finally "1234". With the builder, the appended text is the same and toString gives "1234", which is passed as before.

A test should pin down several things. For channel "2", et_code has length 6, its entries are the six trade_password views in order, and the last two are visible. For any other channel, et_code has length 4 and tv_acs holds the six ACS views in order. Displaying a PIN longer than the view count still writes only the first etCodeNumber characters. The old password sent for a PIN or ACS change equals the concatenation of the trimmed view texts.

I also update the etCodeNumber field comment, because the field now sizes et_code as well as capping the fill loop. I rewrite the comment above the shared binding, since the array is no longer sized inside the branch.

@@ -83,10 +83,35 @@
     String cardType = "";
 
     /**
-     * Count of PIN digit views in use. onCreate sets it to 6 for channel "2" and 4 otherwise, and
-     * it caps the loop that fills et_code in onPostGet.
+     * Count of PIN digit views in use. onCreate sets it to 6 for channel "2" and 4 otherwise, sizes
+     * et_code from it, and it caps the loop that fills et_code in onPostGet.
      */
     int etCodeNumber = 4;
+
+    /**
+     * PIN digit view ids in display order. The first four exist in both layouts; the last two are
+     * only used for UnionPay cards.
+     */
+    private static final int[] PIN_VIEW_IDS = {
+            R.id.et_activity_change_trade_password_0,
+            R.id.et_activity_change_trade_password_1,
+            R.id.et_activity_change_trade_password_2,
+            R.id.et_activity_change_trade_password_3,
+            R.id.et_activity_change_trade_password_4,
+            R.id.et_activity_change_trade_password_5
+    };
+
+    /**
+     * ACS password digit view ids in display order, one per entry of tv_acs.
+     */
+    private static final int[] ACS_VIEW_IDS = {
+            R.id.tv_master_acs_password_0,
+            R.id.tv_master_acs_password_1,
+            R.id.tv_master_acs_password_2,
+            R.id.tv_master_acs_password_3,
+            R.id.tv_master_acs_password_4,
+            R.id.tv_master_acs_password_5
+    };
 
     /**
      * Initialize the layout
@@ -122,11 +147,6 @@
                 tv_notice.setText(R.string.union_change_pin_notice);
             }
             etCodeNumber = 6;
-            et_code = new TextView[6];
-            et_code[4] = (TextView) findViewById(R.id.et_activity_change_trade_password_4);
-            et_code[5] = (TextView) findViewById(R.id.et_activity_change_trade_password_5);
-            et_code[4].setVisibility(View.VISIBLE);
-            et_code[5].setVisibility(View.VISIBLE);
 
             layout_acs.setVisibility(View.GONE);
             ((TextView) findViewById(R.id.tv_mastercard_look_password_pin_notice)).setText(R.string.mastercard_str_look_password_acs_notice);
@@ -143,15 +163,11 @@
                 tv_notice.setText(R.string.visa_change_pin_notice);
             }
             etCodeNumber = 4;
-            et_code = new TextView[4];
             // All six ACS views are bound here, matching the fixed count of six characters that
             // onPostGet writes into them.
-            tv_acs[0] = (TextView) findViewById(R.id.tv_master_acs_password_0);
-            tv_acs[1] = (TextView) findViewById(R.id.tv_master_acs_password_1);
-            tv_acs[2] = (TextView) findViewById(R.id.tv_master_acs_password_2);
-            tv_acs[3] = (TextView) findViewById(R.id.tv_master_acs_password_3);
-            tv_acs[4] = (TextView) findViewById(R.id.tv_master_acs_password_4);
-            tv_acs[5] = (TextView) findViewById(R.id.tv_master_acs_password_5);
+            for (int i = 0; i < tv_acs.length; i++) {
+                tv_acs[i] = (TextView) findViewById(ACS_VIEW_IDS[i]);
+            }
             img_acs = (ImageView) findViewById(R.id.img_look_password_acs_change);
             img_acs.setOnClickListener(this);
 
@@ -160,12 +176,15 @@
 
         layout_pin = (LinearLayout) findViewById(R.id.layout_look_password_pin);
 
-        // The first four digit views exist in both layouts, so they are bound after the branch has
-        // sized the array to 4 or 6.
-        et_code[0] = (TextView) findViewById(R.id.et_activity_change_trade_password_0);
-        et_code[1] = (TextView) findViewById(R.id.et_activity_change_trade_password_1);
-        et_code[2] = (TextView) findViewById(R.id.et_activity_change_trade_password_2);
-        et_code[3] = (TextView) findViewById(R.id.et_activity_change_trade_password_3);
+        // The branch has chosen 4 or 6 digit views. The first four exist in both layouts; any
+        // beyond them are only used for UnionPay cards and are made visible here.
+        et_code = new TextView[etCodeNumber];
+        for (int i = 0; i < etCodeNumber; i++) {
+            et_code[i] = (TextView) findViewById(PIN_VIEW_IDS[i]);
+            if (i >= 4) {
+                et_code[i].setVisibility(View.VISIBLE);
+            }
+        }
 
         img_pin = (ImageView) findViewById(R.id.img_look_password_pin_change);
         img_pin.setOnClickListener(this);
@@ -248,7 +267,7 @@
                                     int number = Math.min(code.length, etCodeNumber);
 
                                     for (int i = 0; i < number; i++) {
-                                        et_code[i].setText(code[i] + "");
+                                        et_code[i].setText(String.valueOf(code[i]));
                                     }
                                 }
                             } else {
@@ -267,8 +286,8 @@
 
                                 // Exactly six characters are written, one per ACS view, regardless
                                 // of the decrypted length.
-                                for (int i = 0; i < 6; i++) {
-                                    tv_acs[i].setText(acsCode[i] + "");
+                                for (int i = 0; i < tv_acs.length; i++) {
+                                    tv_acs[i].setText(String.valueOf(acsCode[i]));
                                 }
                             } else {
                                 layout_acs.setVisibility(View.GONE);
@@ -405,24 +424,26 @@
                 // loading dialog that was just opened.
                 int type = msg.getData().getInt("DIALOG_FLAG", 0);
                 if (1 == type) {
-                    String orginPassword = "";
+                    StringBuilder pinBuilder = new StringBuilder();
                     // The old PIN is rebuilt from the digit views, so it matches what onPostGet
                     // displayed. For example, views showing 1, 2, 3 and 4 give "1234". If the
                     // fetch never filled them, the layout's own text is used.
                     for (TextView et : et_code) {
-                        orginPassword += et.getText().toString().trim();
-                    }
+                        pinBuilder.append(et.getText().toString().trim());
+                    }
+                    String orginPassword = pinBuilder.toString();
                     // Type "1" selects the PIN. The reply returns to onPostGet under request code
                     // 1026.
                     HttpConnect.changeMastercardPassword(UserInfo.getInfo().getMobileWithCountryCode(), "1", cardAsn, orginPassword, passWordA, MastercardLookPasswordActivity.this, 1026);
 
                 } else if (2 == type) {
-                    String acsPassword = "";
+                    StringBuilder acsBuilder = new StringBuilder();
                     // The old ACS password is rebuilt from the six ACS views in the same way as
                     // the PIN above.
                     for (TextView tv : tv_acs) {
-                        acsPassword += tv.getText().toString().trim();
-                    }
+                        acsBuilder.append(tv.getText().toString().trim());
+                    }
+                    String acsPassword = acsBuilder.toString();
                     // Type "2" selects the ACS password. The reply returns under request code
                     // 1025.
                     HttpConnect.changeMastercardPassword(UserInfo.getInfo().getMobileWithCountryCode(), "2", cardAsn, acsPassword, passWordA, MastercardLookPasswordActivity.this, 1025);
